Reading device state through the device control interface takes one call per value. A status screen that wants the noise control picture, or the general settings, must know every individual getter and call each in turn. Gestures are lopsided too: several can be written at once, but only one can be read or reset per call. Callers should be able to read the dongle, device, general settings or noise control area in one call, choose several areas together, and read or reset a list of gestures. Existing calls and existing implementations must keep working unchanged.

The interface is a flat list of requests. Each getter asks for one value and reports it to the LorvevelDeviceListener it is given, so the interface says nothing about which getters belong together. A caller that wants a complete view of one area has to assemble that knowledge itself. If it overlooks one getter, the screen shows a stale or empty field and nothing points to the cause.

The gesture calls show the same gap in a sharper form. setGestureStatus takes a List of LorvevelGestureInfo, while resetGestureStatus takes a single int gestureID, and reading also goes one ID at a time. Someone who has just written a handful of gestures in one call has to write a loop to read them back or to reset them.

I know the program has an AB155xDeviceControl class that implements this interface, and that LorvevelDeviceStatusControl calls getters such as getDeviceInfo, getBatteryInfo and getAncSetting individually. Whatever I add must therefore leave the implementer compiling and the existing signatures alone. New abstract methods would break the implementer at once, so every new method has to be a default method built only on requests the interface already declares.

Default methods also suit the feature itself. A group read needs no new message and no new device command. It is just the existing getters issued in a fixed order with the same listener. An implementation with a cheaper combined request can override the default later, and callers would not have to change.

I settle on four areas. The dongle area covers the address and version. The device area covers device information, battery, TWS connection and firmware version. The general settings area covers smart switch, auto play/pause, user unaware, share mode, auto power off, touch and multi AI. The noise control area covers the ANC settings, ANC stream, full adaptive ANC, ear canal compensation, environment detection and voice aware. Each area gets its own method placed next to the requests it uses, so that whoever adds a related getter sees the group at the same time.

For a screen that spans areas, I add a small enum, StatusGroup, and getGroupedStatus, which takes a Set of its values. The alternative is a single method that reads everything, but a product without a dongle should not be made to send dongle requests, and a noise control page has no use for the rest. With a set the choice stays with the caller, and EnumSet.allOf still gives the full sweep. An int mask would also work, but this interface already has many plain ints with no stated range, and I do not want to add another.

Take a caller that wants the device and noise control areas. Today that means ten separate calls, and the caller must know all ten names. With the new method, passing EnumSet.of(StatusGroup.DEVICE, StatusGroup.NOISE_CONTROL) sends the four device requests first and then the six noise control requests, all with the same listener. The dongle and general settings requests are not sent. A full set sends two, four, seven and six requests, nineteen in all.

For gestures, take the IDs 1 and 2. Today a list holding them cannot be passed to resetGestureStatus at all, because that method accepts an int, so the caller calls it twice. With resetGestureStatusList the same list leads to resetGestureStatus(1, listener) followed by resetGestureStatus(2, listener). The read counterpart behaves the same way. I give both methods their own names and do not overload the existing ones, so a call that passes an int ID keeps resolving exactly as it does now.

The order of requests should be predictable, so getGroupedStatus tests the four groups in the order the enum declares them and does not iterate over the caller's set. A HashSet and an EnumSet with the same contents then produce the same sequence. For gestures the list order is the order, and a repeated ID is simply requested again, since dropping duplicates silently would be harder to explain than sending them.

An empty set or an empty list sends nothing, which also means the listener hears nothing from that call. A caller that shows a spinner until the first answer could wait forever, so the comments on those methods say this outright. I do not invent a synthetic callback, because the listener exists to report device responses and an empty request has none.

Results still arrive one by one. A group read does not merge them into one object, and the type comment has to say so, because a method covering a whole area might suggest a single answer. Merging would need state held across callbacks and a rule for partial failure, and an interface is the wrong home for either. The listener can probably tell the responses apart, since the existing calls already share one listener type, but that is worth confirming against its declaration.

Some reads stay out on purpose. getEnvironmentDetectionInfo is separate from the detection setting that the noise control group covers, and getSealingStatus may involve more on the device than returning a stored value. Call state, OTA state and voice prompts do not fit the four areas cleanly either. All of them remain available as individual requests, and leaving them out is safer than having a refresh trigger something the user did not ask for.

Two things outside this interface need checking. The build has to accept Java 8 default methods, which is probably the case but should be confirmed. The implementation also has to cope with several requests issued back to back. It probably queues them, but if it drops a request while another is pending, a group read would lose answers, and that would have to be settled before a screen relies on it. The existing comments about return values stay true, because every new method returns void and takes a listener.

Tests can use a recording implementation that notes each request and its listener. They should pin the exact sequence for each group, the nineteen requests for a full set, the same order whichever Set type is used, and the absence of any request for an empty set or list. For gestures, a list with two IDs should give two requests in order carrying those IDs. Every recorded listener should be the same instance the caller passed in.

@@ -10,14 +10,45 @@
 import com.lorvevel.sdk.api.message.LorvevelVoiceAwareInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-device control. Except destroy and getLorvevelMmiMgr, every method returns void and takes an
  * LorvevelDeviceListener, and results are reported to that listener rather than returned.
+ *
+ * The group reads (getDongleStatus, getDeviceOverview, getGeneralSettings, getNoiseControlStatus
+ * and getGroupedStatus) and the gesture list calls send the single requests one after another with
+ * the same listener. Their results are not merged: each request is answered on its own.
  */
 public interface LorvevelDeviceControl extends LorvevelBaseControl{
 
     /**
+     * Areas of device state that getGroupedStatus can read. The requests are sent in the order in
+     * which the areas are declared here.
+     */
+    public enum StatusGroup {
+        /**
+         * Dongle address and version, see getDongleStatus
+         */
+        DONGLE,
+
+        /**
+         * Device information, battery, TWS connection and firmware version, see getDeviceOverview
+         */
+        DEVICE,
+
+        /**
+         * Settings that are not about sound, see getGeneralSettings
+         */
+        GENERAL_SETTINGS,
+
+        /**
+         * ANC and related listening settings, see getNoiseControlStatus
+         */
+        NOISE_CONTROL
+    }
+
+    /**
      * destroy control
      */
     public void destroy();
@@ -39,6 +70,15 @@
      * @param deviceListener listener for response event
      */
     public void setDongleAdvertising(LorvevelDeviceListener deviceListener);
+
+    /**
+     * Read the dongle area: edr address, then version.
+     * @param deviceListener listener for the response event of each request
+     */
+    public default void getDongleStatus(LorvevelDeviceListener deviceListener) {
+        getDongleEdrAddress(deviceListener);
+        getDongleVersion(deviceListener);
+    }
 
     /**
      * Get device information.
@@ -53,6 +93,17 @@
     public void getBatteryInfo(LorvevelDeviceListener deviceListener);
 
     public void getTwsConnectStatus(LorvevelDeviceListener deviceListener);
+
+    /**
+     * Read the device area: device information, battery, TWS connection, then firmware version.
+     * @param deviceListener listener for the response event of each request
+     */
+    public default void getDeviceOverview(LorvevelDeviceListener deviceListener) {
+        getDeviceInfo(deviceListener);
+        getBatteryInfo(deviceListener);
+        getTwsConnectStatus(deviceListener);
+        getFwVersion(deviceListener);
+    }
 
     public void getRunningOTAInfo(LorvevelDeviceListener deviceListener);
 
@@ -140,9 +191,48 @@
 
     public void resetGestureStatus(int gestureID, LorvevelDeviceListener deviceListener);
 
+    /**
+     * Read several gestures. One getGestureStatus request is sent per entry, in list order.
+     * An empty list sends nothing, so the listener is not called.
+     * @param gestureIDs IDs of the gestures to read
+     * @param deviceListener listener for the response event of each request
+     */
+    public default void getGestureStatusList(List<Integer> gestureIDs, LorvevelDeviceListener deviceListener) {
+        for (int gestureID : gestureIDs) {
+            getGestureStatus(gestureID, deviceListener);
+        }
+    }
+
+    /**
+     * Reset several gestures. One resetGestureStatus request is sent per entry, in list order.
+     * An empty list sends nothing, so the listener is not called.
+     * @param gestureIDs IDs of the gestures to reset
+     * @param deviceListener listener for the response event of each request
+     */
+    public default void resetGestureStatusList(List<Integer> gestureIDs, LorvevelDeviceListener deviceListener) {
+        for (int gestureID : gestureIDs) {
+            resetGestureStatus(gestureID, deviceListener);
+        }
+    }
+
     public void getMultiAIStatus(LorvevelDeviceListener deviceListener);
 
     public void setMultiAIStatus(int multiAI_ID, LorvevelDeviceListener deviceListener );
+
+    /**
+     * Read the general settings area: smart switch, auto play/pause, user unaware, share mode,
+     * auto power off, touch, then multi AI. Gestures are read by ID and are not part of it.
+     * @param deviceListener listener for the response event of each request
+     */
+    public default void getGeneralSettings(LorvevelDeviceListener deviceListener) {
+        getSmartSwitchStatus(deviceListener);
+        getAutoPlayPauseStatus(deviceListener);
+        getUserUnawareStatus(deviceListener);
+        getShareModeState(deviceListener);
+        getAutoPowerOffStatus(deviceListener);
+        getTouchStatus(deviceListener);
+        getMultiAIStatus(deviceListener);
+    }
 
     /**
      * set device name
@@ -201,6 +291,21 @@
      * mode is a plain int, and this interface fixes no range for it.
      */
     public void setEnvironmentDetectionStatus(int mode, LorvevelDeviceListener deviceListener);
+
+    /**
+     * Read the noise control area: ANC settings, ANC stream, full adaptive ANC, ear canal
+     * compensation, environment detection, then voice aware. getEnvironmentDetectionInfo is not
+     * part of it.
+     * @param deviceListener listener for the response event of each request
+     */
+    public default void getNoiseControlStatus(LorvevelDeviceListener deviceListener) {
+        getAncSetting(deviceListener);
+        getAncStreamStatus(deviceListener);
+        getFullAdaptiveAncStatus(deviceListener);
+        getEarCanalCompensationStatus(deviceListener);
+        getEnvironmentDetectionStatus(deviceListener);
+        getVoiceAwareStatus(deviceListener);
+    }
 
     public void getEnvironmentDetectionInfo(LorvevelDeviceListener deviceListener);
 
@@ -237,6 +342,27 @@
 
     public void shutDownDevice(LorvevelDeviceListener deviceListener);
 
+    /**
+     * Read several areas of device state. The areas are read in the order of StatusGroup, whatever
+     * the order of the given set. An empty set sends nothing, so the listener is not called.
+     * @param groups areas to read, EnumSet.allOf(StatusGroup.class) for all of them
+     * @param deviceListener listener for the response event of each request
+     */
+    public default void getGroupedStatus(Set<StatusGroup> groups, LorvevelDeviceListener deviceListener) {
+        if (groups.contains(StatusGroup.DONGLE)) {
+            getDongleStatus(deviceListener);
+        }
+        if (groups.contains(StatusGroup.DEVICE)) {
+            getDeviceOverview(deviceListener);
+        }
+        if (groups.contains(StatusGroup.GENERAL_SETTINGS)) {
+            getGeneralSettings(deviceListener);
+        }
+        if (groups.contains(StatusGroup.NOISE_CONTROL)) {
+            getNoiseControlStatus(deviceListener);
+        }
+    }
+
 
 
     /**
